The engine reads its settings from the recognition path, especially the task type and the record and log flags. Each integer or flag lookup walks the whole if/else chain of string comparisons until it finds a match, and an unknown key is tested against every key. These reads should cost one hashed comparison, with the same results, defaults and behaviour for a null key.

`getInt` and `getBoolean` resolve a key by calling `key.equals` against each known literal in turn. `getInt` has eight branches. A read of "-task" fails against "-samplerate", "-buffersize", "-buffernum", "-level", "-repeat" and "-vrepeat" before it matches, and a read of "-timeout" fails seven times. The engine reads `getInt("-task")`, and sometimes a second `getInt`, each time it decides how to handle a recognition. It reads `getBoolean("-recordflag")` and `getBoolean("-logflag")` while setting up and running, so these lookups sit on a path that runs often. Each failed `equals` is cheap, but the cost grows with the key's position in the chain. An unknown key pays for every comparison.

A `switch` on the string fixes this directly. The compiler turns it into a dispatch on `key.hashCode()`, which is cached in the string, followed by one `equals` against the single candidate in that hash bucket. That makes a lookup close to constant time wherever the key sits in the list.

I considered replacing the fields with a `HashMap<String, Object>`. That would box the primitives, change how defaults are held, and make the typed getters cast values. It is far more churn for no gain over a `switch`, and the fields and constructor defaults should stay as they are. I am also leaving the setters and `getString` alone. The setters run during configuration rather than per recognition. `getString` is read for paths and the password, mostly at setup, so it is probably not hot.

The observable behaviour must not move. A `switch` on a null string throws `NullPointerException`, just as `key.equals` does today, so the null case is unchanged. I will keep that fact in a comment, since callers may rely on it. Unknown keys fall to `default` and still return -1 from `getInt` and false from `getBoolean`. The existing comments about those sentinels move into the `default` branches so they stay true. Keys are still compared by value, because the `switch` calls `equals` after the hash match, so a key built at runtime still matches its literal. String switches need Java 7 language level, which the build probably already targets. It is worth checking before relying on it.

Take the default config with no setters called. Today `getInt("-task")` makes six failed comparisons and then returns 0. With the `switch`, it hashes once, compares once and returns 0. `getInt("-bogus")` today makes eight failed comparisons and returns -1. With the `switch`, it finds no matching hash and returns -1. `getBoolean("-recordflag")` returns false either way until `setBoolean("-recordflag", true)` flips it. A test should pin every key of both getters to its constructor default and to a value set through the matching setter. It should also check that an unknown key gives -1 or false, that a key assembled at runtime such as "-" + "task" still resolves, and that a null key still throws `NullPointerException`.

@@ -132,33 +132,31 @@
 	}
 	
 	public int getInt(String key) {
-		if (key.equals("-samplerate"))
-			return sampleRate;
-		else if (key.equals("-buffersize"))
-			return bufferSize;
-		else if (key.equals("-buffernum"))
-			return bufferNum;
-		else if (key.equals("-level"))
-			return level;
-		else if (key.equals("-repeat"))
-			return repeat;
-		else if (key.equals("-vrepeat"))
-			return vRepeat;
-		else if (key.equals("-task"))
-			return task;
-		else if (key.equals("-timeout"))
-			return timeout;
-		// -1 marks an unknown key but cannot be told apart from a stored -1.
-		return -1;
+		// The switch hashes the key once and compares it with a single candidate instead of
+		// testing every key in turn; a null key still throws NullPointerException.
+		switch (key) {
+		case "-samplerate": return sampleRate;
+		case "-buffersize": return bufferSize;
+		case "-buffernum": return bufferNum;
+		case "-level": return level;
+		case "-repeat": return repeat;
+		case "-vrepeat": return vRepeat;
+		case "-task": return task;
+		case "-timeout": return timeout;
+		default:
+			// -1 marks an unknown key but cannot be told apart from a stored -1.
+			return -1;
+		}
 	}
 	
 	public boolean getBoolean(String key) {
-		if (key.equals("-logflag"))
-			return logFlag;
-		else if (key.equals("-recordflag"))
-			return recordFlag;
-		// Unknown keys read as false, the same as an unset flag.
-		return false;
+		switch (key) {
+		case "-logflag": return logFlag;
+		case "-recordflag": return recordFlag;
+		default:
+			// Unknown keys read as false, the same as an unset flag.
+			return false;
+		}
 	}
 	
 }
